In the group creation flow, the first purpose someone picks fixes the group's visibility for good. Going back and picking another purpose changes the name hint, but the form keeps the first purpose's visibility, even though nobody chose it. Finishing the purpose step with nothing selected likewise leaves the old purpose's hint and visibility behind. The form should follow the current purpose until the person picks a visibility on the visibility screen, and that pick must survive later purpose changes. Backing out of that screen without changing anything is not a pick. This must also hold after the screen is recreated.

The trouble sits in applyPurpose. It fills the visibility only when setupState still holds UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and its comment gives the reason: a choice made on the visibility screen should survive a later change of purpose. That aim is right, but the test is too coarse. After the first purpose has filled the field, its default looks exactly like a choice, so no later purpose can replace it.

Take a first purpose whose node carries a closed visibility. The field starts unset, so it becomes closed, and the hint becomes that purpose's default group name. The person then returns to the purpose step and picks one whose node is secret. Under the present lines the visibility is no longer unset, so it stays closed, while setHint puts in the second purpose's name. The form now mixes two purposes, and the half that is wrong is the one that decides who can see the group.

There is a smaller version of the same fault. When purposeState is null or has no selected node, applyPurpose returns at once. That is harmless on a fresh flow, but after an earlier purpose it leaves that purpose's hint and visibility in a form that no longer has a purpose behind it. I want the outcome to depend on the purpose as it stands now, not on the order in which purposes were tried.

What is missing is a record of where the visibility came from. The obvious candidate is a boolean saying that the person has chosen. I prefer to remember the value the purpose suggested, in suggestedVisibility, and to compare it with what setupState holds. The comment on setupState says the form's reports replace it whole. With a boolean, every place that takes such a report would have to work out whether the visibility in it had moved. With the remembered value, a report carrying a different visibility counts as a pick by itself, and those handlers need no attention.

The comparison goes into a small helper, isVisibilityPicked: the visibility is picked when it is neither unset nor equal to the suggestion. applyPurpose always sets the hint, then stops if there is a pick. Otherwise it takes the selected node's visibility as the new suggestion and writes it into setupState. With no node selected, the hint becomes null and the visibility becomes unset, which matches the initial setupState with its unset visibility and nulls elsewhere.

Running the example again, the first purpose sets both the suggestion and the form to closed. When the second purpose arrives, the form's closed equals the suggestion, so it is not a pick, and both become secret. If the person had instead finished the visibility screen with closed in between, the suggestion would be null, the form's closed would count as picked, and the second purpose would change only the hint.

That last case is why equality alone is not enough. Someone can open the visibility screen, see the suggested value already selected and confirm it. That is a decision even though the value has not moved, so completing the screen has to clear the suggestion whatever the value is. Backing out is different: onStageBackPressed also hands over a state, and it probably repeats what the screen was opened with when nothing was touched. Treating that as a choice would bring the original problem back for anyone who only looks at the screen and leaves.

So applyVisibility takes a second argument, settled, which is true from onStageCompleted and false from onStageBackPressed. A settled report always clears the suggestion. An unsettled one clears it only if its visibility differs from the suggestion, which keeps the present rule that a choice made before backing out is kept. An unset report still changes nothing on either path, as now. The method is private, so the extra parameter concerns only those two handlers. Splitting it into two methods would duplicate the unset check for very little.

When applyPurpose finds a pick, it also clears the suggestion. Suppose the form reports a secret visibility while the remembered suggestion is closed. The secret value is recognised as a pick through the comparison, but the stale closed suggestion would still be there, and a later return to closed would be mistaken for the purpose's own value. Dropping it at that moment keeps the field's meaning simple: while it is set, the purpose owns whatever equal value the form holds.

A purpose whose node has an unset visibility needs a decision. At present, choosing such a purpose second keeps the first one's visibility. With the new rule the form goes back to unset, which is what it would show had that purpose been chosen first. I think that is the honest result, since carrying over a value from an abandoned purpose is the very thing being corrected. The next purpose that does have a visibility can then fill it normally.

The record has to outlive the fragment instance. onSaveInstanceState already stores the stage results and onCreate reads them back, so the suggestion travels with them under its own key. Without that, a recreation between two purposes would leave the restored visibility with no suggestion to match, and it would be frozen again. The enum is serializable, so it can go straight into the bundle, and null is a legitimate value there. The existing keys and their contents stay as they are.

If a bundle was saved before this key existed, getSerializable returns null. A set visibility is then treated as picked and kept, while an unset one can still be filled, which is how such a flow behaves today. That is the cautious direction: keeping a value that might have been a suggestion is a lesser fault than replacing one that might have been a deliberate privacy choice.

The public callbacks keep their signatures. I know that the flow test reports a gallery photo through onStageCompleted with PHOTO_FLOW_GALLERY and a file Uri; that path has nothing to do with where the visibility came from, so the call should go on working unchanged. The stage order is not affected either: both visibility handlers still return to GROUP_SETUP.

Tests should pin down two purposes in a row with different visibilities, expecting the second one's hint and visibility in the form. They should then repeat that with a completed visibility screen in between, once with a different value and once confirming the suggested one, expecting the pick to stay while the hint moves. Backing out unchanged must let the second purpose through, and backing out with another value must not. A purpose step finished without a selection should clear the hint and an unpicked visibility. Finally, saving and recreating between the two purposes should give the same results, both for a suggestion and for a pick.

@@ -92,6 +92,12 @@
   private GroupSetupFragment$State setupState =
       new GroupSetupFragment$State(null, null, GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, null);
   /**
+   * The visibility that the purpose put into setupState; while setupState still holds the same
+   * value, another purpose may replace it. Null before any purpose is applied and once the person
+   * has picked a visibility.
+   */
+  @Nullable private GraphQLGroupVisibility suggestedVisibility;
+  /**
    * Null until the member picker reports; the review then gets an empty member list.
    */
   @Nullable private MemberPickerFragment$State memberState;
@@ -112,6 +118,10 @@
       purposeState = savedInstanceState.getParcelable("PurposeState");
       setupState = savedInstanceState.getParcelable("SetupState");
       memberState = savedInstanceState.getParcelable("MemberState");
+      // Null when the state was saved without it; a set visibility then counts as picked and is
+      // kept.
+      suggestedVisibility =
+          (GraphQLGroupVisibility) savedInstanceState.getSerializable("SuggestedVisibility");
     }
   }
 
@@ -149,6 +159,7 @@
     outState.putParcelable("PurposeState", purposeState);
     outState.putParcelable("SetupState", setupState);
     outState.putParcelable("MemberState", memberState);
+    outState.putSerializable("SuggestedVisibility", suggestedVisibility);
   }
 
   @Override
@@ -186,9 +197,9 @@
         break;
       case SELECT_VISIBILITY:
       case SELECT_PRIVACY:
-        // Both visibility stages share this path, and an unset choice leaves the visibility as it
-        // was.
-        applyVisibility((SelectVisibilityFragment$State) state);
+        // Both visibility stages share this path. Finishing the screen is a pick even when the
+        // value is the one the purpose suggested; an unset choice leaves the visibility as it was.
+        applyVisibility((SelectVisibilityFragment$State) state, true);
         showStage(GroupEditFragmentInterface$Stage.GROUP_SETUP);
         break;
       case GROUP_SETUP:
@@ -222,8 +233,9 @@
     switch (left) {
       case SELECT_PRIVACY:
       case SELECT_VISIBILITY:
-        // The choice made before backing out is kept, as on completion.
-        applyVisibility((SelectVisibilityFragment$State) state);
+        // A choice made before backing out is kept, as on completion, but leaving the purpose's
+        // suggestion untouched does not make it a pick.
+        applyVisibility((SelectVisibilityFragment$State) state, false);
         showStage(GroupEditFragmentInterface$Stage.GROUP_SETUP);
         break;
       case PHOTO_FLOW_GALLERY:
@@ -338,30 +350,52 @@
         });
   }
 
-  private void applyVisibility(SelectVisibilityFragment$State state) {
+  /**
+   * Takes over what the visibility screen reports. A settled report is always the person's own
+   * pick; an unsettled one, from backing out, is a pick only when it differs from the purpose's
+   * suggestion.
+   */
+  private void applyVisibility(SelectVisibilityFragment$State state, boolean settled) {
     GraphQLGroupVisibility visibility = state.getVisibility();
     // The unset value never overwrites, so a visibility screen closed without a choice keeps the
     // earlier one.
-    if (visibility != GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-      setupState.setVisibility(visibility);
-    }
-  }
-
-  /**
-   * A chosen purpose gives the form its name hint, and its visibility when none is set yet.
+    if (visibility == GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+      return;
+    }
+    if (settled || visibility != suggestedVisibility) {
+      // With no suggestion left to match, later purposes leave the visibility alone.
+      suggestedVisibility = null;
+    }
+    setupState.setVisibility(visibility);
+  }
+
+  /**
+   * Brings the form in line with the purpose as it now stands: always the name hint, and the
+   * visibility unless the person has picked one. Without a selected purpose, what an earlier
+   * purpose had put into the form is cleared.
    */
   private void applyPurpose() {
-    // Does nothing until a purpose with a selected node has been chosen.
-    if (purposeState == null || purposeState.getSelectedNode() == null) {
+    boolean selected = purposeState != null && purposeState.getSelectedNode() != null;
+    // The hint, unlike the visibility, is replaced each time.
+    setupState.setHint(selected ? purposeState.getSelectedNode().getDefaultGroupName() : null);
+    if (isVisibilityPicked()) {
+      // The pick survives the change of purpose, and an older suggestion no longer matters.
+      suggestedVisibility = null;
       return;
     }
-    // Only an unset visibility is filled, so a choice made on the visibility screen survives a
-    // later change of purpose.
-    if (setupState.getVisibility() == GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-      setupState.setVisibility(purposeState.getSelectedNode().getVisibility());
-    }
-    // The hint, unlike the visibility, is replaced each time.
-    setupState.setHint(purposeState.getSelectedNode().getDefaultGroupName());
+    suggestedVisibility = selected
+        ? purposeState.getSelectedNode().getVisibility()
+        : GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    setupState.setVisibility(suggestedVisibility);
+  }
+
+  /**
+   * True when the form's visibility is set and is not merely what the purpose suggested.
+   */
+  private boolean isVisibilityPicked() {
+    GraphQLGroupVisibility visibility = setupState.getVisibility();
+    return visibility != GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+        && visibility != suggestedVisibility;
   }
 
   private void showStage(GroupEditFragmentInterface$Stage next) {
